The slider track always fills its active part from the start of the range. For a slider whose neutral point lies inside the range, such as balance or gain from -1 to 1, that makes a neutral setting look half full. Callers should be able to choose the value the fill and the active dots grow from, in either direction. Existing callers must see no difference.

The active line has a fixed starting point. activeStartX is the track's extent multiplied by 0.0f plus startX2, so it always lands on the track start, and the dot test matches it: a dot takes activeTickColor unless it lies above fClamp2 or below 0.0f. Both places hard-code the same assumption, that the fill begins at fraction 0. That suits volume-like values but misrepresents a signed one, where the distance from neutral is what the user wants to read.

I want the origin expressed in the same units as valueRange, because that is how a caller thinks about it: 0 on a range of -1 to 1, not 0.5. The draw code then clamps it to the range and scales it to a fraction. Asking for a fraction directly would save two lines here but push the scaling onto every caller. A simple "centred" flag would be smaller still, yet it fails for a range such as -20 to 10, where neutral is not the midpoint. The existing seven-argument constructor stays and passes valueRange.a as the origin, so current callers compile as before.

Take a range of -1 to 1, a left-to-right track 200 wide and dots at 0, 0.25, 0.5, 0.75 and 1. With value 0.5 the fraction is 0.75, so today the active line runs from 0 to 150 and the first four dots are active. With origin 0 the origin fraction is 0.5, the line runs from 100 to 150, and only the dots at 0.5 and 0.75 are active. With value -0.5 the fraction is 0.25: today the line covers 0 to 50, while with origin 0 it runs from 100 back to 50 and the dots at 0.25 and 0.5 are active.

That second value is why the dot test needs the lower and the higher of the two fractions instead of assuming the origin comes first. The line itself needs no ordering, since its endpoints can be given either way round. Because the start point is still interpolated between startXBits and endXBits, right-to-left layouts follow without a separate branch. An origin outside the range clamps to the nearer end, and an empty range must yield 0 rather than divide by zero. When the value equals the origin the line has zero length, which is already what happens today at fraction 0. For the default origin the scaled result is 0, so the start point and the dot colours come out as they do now.

A test should pin the seven-argument constructor to a line starting at the track start, then check origin 0 with values on both sides, the mirrored coordinates in a right-to-left layout, an origin beyond the range, and an empty range. The dot at the origin should be active in every case where it coincides exactly with a step. The comments that describe the fill as starting at the track start also have to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track onto the draw scope from the slider state. It draws a full line in
- * trackColor, then an active line in activeColor from the track start to the current fraction,
- * then a dot for each step position. The fraction is the slider value clamped to valueRange and
- * scaled to 0..1. In right-to-left layouts both lines start at the right edge.
+ * trackColor, then an active line in activeColor from the origin fraction to the current fraction,
+ * then a dot for each step position. The two fractions are activeOrigin and the slider value, each
+ * clamped to valueRange and scaled to 0..1. The origin is the start of valueRange unless the
+ * caller gives another. In right-to-left layouts fraction 0 is at the right edge.
  */
 package app.ui4;
 
@@ -17,8 +18,15 @@
     public final long inactiveTickColor;
     public final long activeTickColor;
     public final float strokeWidth;
+    // The value, in valueRange units, that the active line and the active dots grow from.
+    public final float activeOrigin;
 
+    // Fills from the start of the range.
     public WaveformDrawLambda(e1.fc_2 sliderState, kj.c_2 valueRange, long trackColor, long activeColor, long inactiveTickColor, long activeTickColor, float strokeWidth) {
+        this(sliderState, valueRange, trackColor, activeColor, inactiveTickColor, activeTickColor, strokeWidth, valueRange.a);
+    }
+
+    public WaveformDrawLambda(e1.fc_2 sliderState, kj.c_2 valueRange, long trackColor, long activeColor, long inactiveTickColor, long activeTickColor, float strokeWidth, float activeOrigin) {
         this.sliderState = sliderState;
         this.valueRange = valueRange;
         this.trackColor = trackColor;
@@ -26,6 +34,7 @@
         this.inactiveTickColor = inactiveTickColor;
         this.activeTickColor = activeTickColor;
         this.strokeWidth = strokeWidth;
+        this.activeOrigin = activeOrigin;
     }
 
     @Override
@@ -77,15 +86,21 @@
         float activeEndY = Float.intBitsToFloat((int) (drawScope.w0() & 0xffffffffL));
         long activeEnd = (long) Float.floatToRawIntBits(activeEndX) << 32 | Float.floatToRawIntBits(activeEndY) & 0xffffffffL;
         float startX2 = Float.intBitsToFloat(startXBits);
-        // Multiplying by 0.0f keeps the active line starting at the track start.
-        float activeStartX = (Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * 0.0f + startX2;
+        // The origin is scaled like the slider value, and an empty range again gives 0; range -1..1
+        // with origin 0 gives 0.5.
+        float originClamp = gj.b_2.j(this.activeOrigin, f, f2);
+        float originFraction = gj.b_2.j(f3 == 0.0f ? 0.0f : (originClamp - f) / f3, 0.0f, 1.0f);
+        // The active line runs backwards from here when the value is below the origin.
+        float activeStartX = (Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * originFraction + startX2;
         float activeStartY = Float.intBitsToFloat((int) (drawScope.w0() & 0xffffffffL));
         long activeStart = (long) Float.floatToRawIntBits(activeStartX) << 32 | Float.floatToRawIntBits(activeStartY) & 0xffffffffL;
         o2.d_2.F(drawScope, this.activeColor, activeStart, activeEnd, strokePx, 1, 480);
+        float activeLow = Math.min(originFraction, fClamp2);
+        float activeHigh = Math.max(originFraction, fClamp2);
         for (float f4 : fArrForEqualSpacing) {
-            // A dot is active when its position lies between 0 and the fraction, both inclusive;
-            // with fraction 0.25, the dots at 0 and 0.25 are active.
-            long tickColor = !(f4 > fClamp2) && !(f4 < 0.0f) ? this.activeTickColor : this.inactiveTickColor;
+            // A dot is active when its position lies between the origin and the fraction, both
+            // inclusive; with origin 0.5 and fraction 0.25, the dots at 0.25 and 0.5 are active.
+            long tickColor = !(f4 > activeHigh) && !(f4 < activeLow) ? this.activeTickColor : this.inactiveTickColor;
             // Each dot's x is the high half of what d9.f0_2.I returns for the two endpoints at
             // that position.
             float tickX = Float.intBitsToFloat((int) (d9.f0_2.I(lineStart, lineEnd, f4) >> 32));
